Our screen tests can only tap. There is no way to press and hold a view, or to pull a finger across a list or pager, so long-press actions and swiping go untested or must be faked by calling listeners directly. Please let tests do both on any drawn view, delivered through the window like the tap, with device time really passing, so that long presses fire and scrolling comes to rest before the test goes on. The tap should keep its position and timing, with both its events going to the window where the finger went down.

The only thing a finger can do here is touch. It refuses a view that is null or not shown, asks for the view to be scrolled into sight, works out its middle in window coordinates, and hands the root view an ACTION_DOWN and an ACTION_UP. That is a good foundation, because the events go through the whole hierarchy, so a parent that intercepts or an overlay that swallows a touch has its say. But it stops at the tap, and a screen that reacts to a long press or a swipe cannot be driven honestly.

The tap cannot simply be stretched into those gestures, because of time. It stamps the release with now + 50, but the clock is not moved on between the two events; only the number in the event says that time has passed. Android does not recognise a long press from event stamps alone. A view posts a delayed message when the finger goes down and acts when that message runs. With the release dispatched straight after the press, the message is cancelled before it is ever due, whatever stamp the release carries.

So the two new gestures need the main looper's clock to advance while the finger is down. Robolectric's looper shadow offers idleFor, which moves the clock and runs what falls due on the way. I wrap that in a small private method, pass, and read SystemClock.uptimeMillis() again after it, so the stamps on later events agree with the clock that the delayed messages use. Sleeping the thread is the other candidate, but real sleep probably does not move Robolectric's paused clock at all, and it would slow every test.

For the press, which I call hold, the question is how long to wait. A plain view counts its long press from the moment the finger lands, while a gesture detector may add the tap timeout first, depending on the platform version. Waiting for the sum of ViewConfiguration's tap and long-press timeouts covers both, and taking the values from the platform is better than writing a number that goes stale when the default changes. The release follows at the new clock time, and the looper is idled once more so that whatever it posts gets run.

For the swipe, drag takes a distance in pixels from the middle of the view, negative being left or up. A single jump from start to end would be a poor finger: scrolling containers decide to intercept on the way, and the speed at release is judged from several samples. I send ten moves, 16 ms apart, which is 160 ms in all, well short of a long press at the usual platform timeouts. After the release I let a second pass, since a pager or list keeps moving by itself and a test that looks straight away would find it half way. A second is a judgement; a very long fling might still be running after it.

Take a view 400 wide and 600 high whose corner is at (0, 200) in the window. Its middle is (200, 500). Today a tap gives a press there at now and a release there at now + 50, and nothing else is possible. With the change the tap gives those same two events. A drag of -150 by 0 gives a press at (200, 500), moves at x 185, 170 and so on down to 50, all at y 500, and a release at (50, 500) 160 ms after the press. A hold on the same view, with a tap timeout of 100 ms and a long-press timeout of 500 ms, releases at (200, 500) 600 ms after the press.

All three gestures start the same way, so the check, the scrolling and the computation of the middle move into one private method, reach, with the same error text for a view that is not drawn. I would rather share it than copy it twice, since the order matters: the location must be read after the scroll has been carried out. Course tests already tap views through touch, so its signature stays, as do its coordinates, its 50 ms stamp and the single idle at the end. In particular I do not make the tap advance the clock, because that could set off timers those tests do not expect.

One detail of the tap does shift. Today the root view is looked up anew for the release. If handling the press takes the view out of its window, the second lookup yields a detached root and the release goes nowhere useful. The new gestures make that much likelier, since a long press may well remove the row it lands on. I therefore take the window once, before the press, and use it for every event in all three. For a view that stays attached the result is the same.

There are edges I leave as they are on Android. Holding a view that has only a click listener ends in a click on release, because that is what the platform does. A drag may run past the edge of the window, which is fine once some view has taken the press. If nothing under the finger accepts the press, the moves have no effect, and the test should fail on its own assertion rather than in the helper.

Tests for this should pin that a long-click listener runs on hold and does not run on touch, that a click listener still runs once on touch, and that a scrolling container has moved in the expected direction and come to rest when drag returns. A view that records its events would also be worth having, to fix the ten moves, their positions and the rising times. Finally, a hidden view handed to hold or drag should raise the same AssertionError as it does for a tap.

@@ -10,16 +10,26 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows once the server has answered: waiting for it, its texts and toasts; apps on the device. */
+/**
+ * What a screen shows once the server has answered: waiting for it, its texts and toasts; what a finger does
+ * there: tap, long press, drag; apps on the device.
+ */
 public final class Screens {
+    /** A dragged finger is seen once per frame, for this many frames. */
+    private static final int DRAG_FRAMES = 10, FRAME_MS = 16;
+    /** The time a list or pager gets to come to rest once the finger has left it. */
+    private static final int REST_MS = 1000;
+
     private Screens() {
     }
 
@@ -52,16 +62,58 @@
 
     /** A finger's tap on the middle of what the view draws, given to the window as Android gives it, once scrolled into sight. */
     public static void touch(View view) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        send(window, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger kept on the middle of the view until Android takes it for a long press, then lifted. */
+    public static void hold(View view) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // a gesture detector may count the long press only from the end of the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn from the middle of the view by so many pixels (negative: left, up), until the scrolling rests. */
+    public static void drag(View view, float dx, float dy) {
+        float[] at = reach(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            pass(FRAME_MS);
+            send(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    at[0] + dx * i / DRAG_FRAMES, at[1] + dy * i / DRAG_FRAMES);
+        }
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0] + dx, at[1] + dy);
+        pass(REST_MS);
+    }
+
+    /** Scrolls the view into sight and gives its middle, x and y in its window. */
+    private static float[] reach(View view) {
         if (view == null || !view.isShown()) throw new AssertionError("nothing drawn there to touch");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Moves the device's clock on, running what falls due on the main looper meanwhile. */
+    private static void pass(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     public static String text(View v) {
